The year-end topic list always shows its "more" link, even for a category index that has nowhere to send the user. Only indexes 0, 1 and 2 have a destination. For any other index, tapping "more" opens the main screen with no extras and sends no analytics event, which feels broken. The link should be hidden for such categories, and a tap on it should never open a screen without a destination. It would also help if each category's destination, with its extras and event label, were kept together in one place, so that adding a category is a single, obvious change.

Today the fragment reads `sortIndex` from its arguments in `loadSorts` and uses it twice. It filters the bundled entries by their `type`. It also decides, inside `onViewClicked`, where the `m_more_tv` view leads. That decision is an if/else chain: 0 gives the extras index 1 and showView 0, 1 gives 2 and 2, and 2 gives 2 and 3. Each branch also sends a `年终专题` event with its own label. After the chain, `startActivity(intent)` runs no matter which branch matched.

So the weakness is in the fall-through. For an index outside 0–2 the intent already has MainActivity as its class but carries no extras, and no event is sent. The user lands on whatever MainActivity shows by default, and nothing records that this happened. The "more" view is also always visible, so the UI offers a link that has no real target.

The cause is that the list of destinations is locked in the click handler. It lives as code in the click handler, so nothing else in the fragment can ask whether the current category has one. Only the click handler knows, and only at the moment of the tap. To hide the view up front, the fragment needs the same knowledge when the view is created.

I want the mapping to be data: one small value type holding the extras pair and the event label, and a static array indexed by category. Each row then reads as one destination. A lookup method returns the row for an index, or null when the index is negative or past the end of the array. Both the visibility decision and the click handler use that lookup, so they cannot disagree.

I could keep the if/else chain and add a parallel `hasMore(index)` check with its own `index >= 0 && index <= 2`. That would work today, but it duplicates the bounds in two places. Adding a fourth category would mean touching both, and forgetting one brings back the original bug. A `SparseArray` or a map would also work, but the indexes are small and contiguous from 0, so a plain array with a length check is the simplest fit. It needs no new import.

To hide the view, I need a reference to it. Today it appears only in the `@OnClick` annotation. I bind it with `@BindView(R.id.m_more_tv)` as a plain `View`, because I only change its visibility and the click binding already treats it as a view. ButterKnife's generated binder picks this up alongside `mSortGv`. The existing calls the binder makes, `target.OnItemClick(p2)` and `target.onViewClicked(p0)`, keep their names and signatures, so that side still compiles and behaves the same.

The visibility update belongs right after `sortIndex` is read in `loadSorts`, before the JSON file is parsed. It depends only on the index, not on the data. Placing it there means it runs even if later parsing misbehaves. `ButterKnife.bind(this, view)` runs before `loadSorts()` in `onCreateView`, so `mMoreTv` is bound by then. Because `loadSorts` runs on every `onCreateView`, a recreated view gets the right visibility again, just as the list gets refilled after `sorts.clear()`.

In `onViewClicked` the case for `m_more_tv` looks up the destination. If there is none, it breaks out without starting anything. Otherwise it fills the intent from the row and starts MainActivity. The view is hidden for such indexes, so this path should not be reachable. I keep it anyway because a hidden view stopping all clicks is a layout detail I would rather not rely on. The extra keys "index" and "showView" and the event name `年终专题` stay exactly as they are, since MainActivity and the analytics dashboards probably depend on them.

Take sortIndex 1 as the first example. Today the view is visible. A tap sets index 2 and showView 2, sends the label "跳转至，助手-生活助手" and starts MainActivity. With the new lines, `findMoreTarget(1)` returns the second row (2, 2, "跳转至，助手-生活助手"). The view is set to VISIBLE, and a tap produces the same intent and the same event. Indexes 0 and 2 behave the same way: (1, 0, "跳转至，办公") and (2, 3, "跳转至，助手-教育助手").

Now take sortIndex 3. Today the view is visible, and a tap starts MainActivity with no extras and no event. With the new lines, `findMoreTarget(3)` sees that 3 is not below the array length of 3 and returns null. The view is set to GONE, and even a stray click only breaks out of the switch. A negative index, which `getInt` could return if someone passes one to `newInstance`, takes the same path through the `index < 0` check.

The missing-arguments case stays as it is. `sortIndex` keeps its default of 0, so entries of type 0 are listed and "more" leads to the first row, exactly as the old `sortIndex == 0` branch did. The field comment about that default stays true. The comment that listed the mapping inside the switch moves to the array's own documentation, worded to match the rows. The file header now says the view is hidden when the index has no destination.

One thing I leave alone is the `Intent` created at the top of `onViewClicked`. It is still built before the switch, so for a category without a destination an unused intent is made and discarded. That costs nothing, and keeping the method's shape avoids moving unrelated lines. I also do not touch the list filtering or `OnItemClick`. The row-to-entry mapping through `sorts` is independent of the "more" destination.

The one change a caller would notice is the out-of-range case: such a category no longer shows its "more" view, and no tap on it opens MainActivity. For indexes 0, 1 and 2 the extras, the event label and the activity started are unchanged.

A test should pin down that `findMoreTarget` returns the three rows with their exact values for 0, 1 and 2, and null for -1 and 3. A fragment test built with `newInstance(3)` should find `m_more_tv` GONE after `onCreateView`. One built with `newInstance(1)` should find it VISIBLE, and clicking it should start MainActivity with index 2 and showView 2. A fragment with no arguments should also show the view and lead to index 1 and showView 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of year-end topics in a list. loadSorts reads the category index from the
  * arguments, parses a bundled JSON file and keeps only entries of that type; tapping a row opens
- * CreaterActivity for that entry. A "more" view opens MainActivity with extras chosen from the
- * same index.
+ * CreaterActivity for that entry. A "more" view opens MainActivity with extras looked up from the
+ * same index, and is hidden when that index has no destination.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -35,6 +35,19 @@
 public class YearEndSortFragment extends BaseFragment {
     @BindView(R.id.m_sort_gv)
     ListView mSortGv;
+    @BindView(R.id.m_more_tv)
+    View mMoreTv;
+
+    /**
+     * Where the "more" view leads for each category, looked up by sortIndex: 0 gives index 1 and
+     * showView 0, 1 gives 2 and 2, and 2 gives 2 and 3. A category without a row here has no
+     * destination, and its "more" view is hidden.
+     */
+    private static final MoreTarget[] MORE_TARGETS = {
+            new MoreTarget(1, 0, "跳转至，办公"),
+            new MoreTarget(2, 2, "跳转至，助手-生活助手"),
+            new MoreTarget(2, 3, "跳转至，助手-教育助手")
+    };
 
     /**
      * The filtered list is shared by the adapter and OnItemClick, so a row position maps to the
@@ -63,6 +76,9 @@
             sortIndex = getArguments().getInt("index");
         }
 
+        // Decided from the index alone, before the data file is read.
+        updateMoreView();
+
         String content = FileUtil.readJson(getActivity(), "sort_year_end.data");
 
         // Tips 解析json
@@ -80,6 +96,23 @@
         adapter = new YearEndSortAdapter(getActivity());
         adapter.setSortInfos(sorts);
         mSortGv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "more" destination for a category index, or null when it has none.
+     */
+    private static MoreTarget findMoreTarget(int index) {
+        if (index < 0 || index >= MORE_TARGETS.length) {
+            return null;
+        }
+        return MORE_TARGETS[index];
+    }
+
+    /**
+     * Shows the "more" view only when the current category has somewhere to go.
+     */
+    private void updateMoreView() {
+        mMoreTv.setVisibility(findMoreTarget(sortIndex) != null ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick(R.id.m_sort_gv)
@@ -110,25 +143,36 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_more_tv:
+                MoreTarget target = findMoreTarget(sortIndex);
+                if (target == null) {
+                    // No destination for this category. The view is hidden, so this only guards
+                    // against a click that still gets through.
+                    break;
+                }
                 intent.setClass(getActivity(), MainActivity.class);
-                // Each known index maps to a fixed pair of extras: 0 gives index 1 and showView 0,
-                // 1 gives 2 and 2, and 2 gives 2 and 3. Any other value starts MainActivity with
-                // no extras and sends no event.
-                if (sortIndex == 0) {
-                    intent.putExtra("index", 1);
-                    intent.putExtra("showView", 0);
-                    UmengUtil.enterEvent("年终专题", "跳转至，办公");
-                } else if (sortIndex == 1) {
-                    intent.putExtra("index", 2);
-                    intent.putExtra("showView", 2);
-                    UmengUtil.enterEvent("年终专题", "跳转至，助手-生活助手");
-                } else if (sortIndex == 2) {
-                    intent.putExtra("index", 2);
-                    intent.putExtra("showView", 3);
-                    UmengUtil.enterEvent("年终专题", "跳转至，助手-教育助手");
-                }
+                intent.putExtra("index", target.mainIndex);
+                intent.putExtra("showView", target.showView);
+                UmengUtil.enterEvent("年终专题", target.eventLabel);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Extras and event label used when the "more" view of one category is tapped.
+     */
+    private static final class MoreTarget {
+        /** Value for the "index" extra of MainActivity. */
+        final int mainIndex;
+        /** Value for the "showView" extra of MainActivity. */
+        final int showView;
+        /** Label sent with the 年终专题 event. */
+        final String eventLabel;
+
+        MoreTarget(int mainIndex, int showView, String eventLabel) {
+            this.mainIndex = mainIndex;
+            this.showView = showView;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
